When someone types a value into a microcode field cell that the microcode does not accept, the table quietly throws the edit away. The cell snaps back to its old value with no explanation, so the user cannot tell whether the edit was rejected, what was wrong, or which field it was. Calls made from code with a row or column outside the table fail somewhere deep inside the microcode. Any edit that cannot be applied should leave the microcode unchanged and say why. The message should name the address, the field and the rejected text. Tests should be able to read it without a dialog.

Today `setValueAt` has three branches. Columns 1 and 2 write the name or RTL text straight into `mcode`. Every other column falls into `default`, which subtracts `fixedcolumns` to get a field index. It asks `mcode.isStringValidFor` about the text and, only if the answer is yes, calls `setStringValue` and fires a cell update. When the answer is no, nothing happens at all. The class comment even admits it: "A field edit the microcode rejects is dropped without notice." From the user's side, a typo in a field cell looks exactly like the editor losing the edit.

The `default` branch also catches more than field columns. Column 0, the address, is read-only in the table because `isCellEditable` returns false for it. `setValueAt` is public, though, and a call with `col` 0 ends up asking the microcode about field index -3. A column past the last field sends an index at or beyond `ncols`. A negative or too-large `row` is handed straight to `setNamefor`, `setRTLfor` or `setStringValue`. What happens then depends on `PepeMicroCode`, probably an array index exception from deep inside it, and the message names nothing a table user would recognise.

What I want is one place where a rejected edit is described and reported. `reportRejectedEdit(String)` stores the message in a new `lastError` field. If reporting is on and the environment is not headless, it shows the message in a warning dialog through `JOptionPane`. A successful edit sets `lastError` back to null. That way `getLastError()` always describes the most recent edit, not something stale from three edits ago.

I weighed throwing an `IllegalArgumentException` from `setValueAt` instead. When a `JTable` commits an edit, `setValueAt` runs on the event thread, and an exception there ends up as a stack trace on the console and a half-finished edit in the view. The user still sees nothing useful. It would also change what any programmatic caller gets for an invalid field value, which today is a silent no-op. Keeping the no-throw contract and adding a report fits how the model is already used. The only construction site I know of builds the model from the microcode and a family and hands it to a table, so nothing there depends on an exception.

A dialog inside a table model mixes concerns a little, but the class already lives in the GUI package and is only used to back Swing tables. The alternative, an error listener that the owning window registers, would need changes outside this class before the user saw anything. I keep the dialog optional instead. `setReportErrors(false)` turns it off, and the check on `GraphicsEnvironment.isHeadless()` keeps `JOptionPane` from throwing `HeadlessException` in a headless test run. The message is stored either way, so a test can assert on `getLastError()`.

The message has to identify the cell the way the user sees it. The address column shows rows as zero-padded upper-case hex through `rightJustify` and `maxcharperaddress`. So a small `describeAddress(row)` helper uses the same two and yields text like "address 01F" that matches the first column. The field is named by `columnNames[col]`, which the constructor fills from `PepeMicroCode.getFieldName`, so the dialog uses the same header the user sees above the cell. The rejected text goes in quotes so that stray spaces are visible.

Take a table of 512 rows, where `maxcharperaddress` is 3. Suppose the user types "xyz" into some field column on row 31 and the microcode rejects it. Today `isStringValidFor` returns false, the branch ends, and the cell shows its old value again with no feedback. With the new lines, `lastError` becomes ""xyz" is not a valid value for field <header> at address 01F; the cell keeps its previous value." and the warning dialog shows the same text. Where the microcode accepts the value, the behaviour is as before: the value is stored, the cell update fires and `lastError` becomes null.

For out-of-range rows I check `row<0 || row>=nrows` before the switch. A call with row 600 on that same table then records "There is no microcode address 600; the table has 512 rows." and returns without touching `mcode`. I leave the row number in decimal there, because it is not a real address and calling it hex would mislead. Columns get a similar check in `default`. A field index at or past `ncols`, or a negative column, reports that the column does not exist and gives `getColumnCount()`. Column 0 gets its own case, which reports that the address column is read-only. Valid names, RTL text and valid field values behave exactly as today, and `isCellEditable` is unchanged, so editors still never open on column 0.

Declaring `int field=col-fixedcolumns` inside the `default` label is legal Java, as it would be under any label of the switch. It also replaces two copies of the same subtraction with one name. I keep `value.toString()` just as it is used now in all three branches. The editors hand over strings, and this task is about reporting rejected edits, not about changing what the model accepts.

Two comments need to match the new behaviour. The class header's "dropped without notice" sentence becomes a description of the report: the microcode is unchanged, the reason is kept, and a dialog appears unless reporting is off or the environment is headless. The inline comment in `default` now says that invalid text is reported as well as left unapplied. The new fields and methods get short doc comments in the file's style. They include the fact that `lastError` is null after an accepted edit, since tests will rely on it.

The new lines need `javax.swing.JOptionPane` and `java.awt.GraphicsEnvironment`, both from the standard library. I add them next to the existing `AbstractTableModel` import. No existing public name changes. The constructor, the column layout, `getValueAt` and `isCellEditable` all stay as they are, so the caller that builds a model from the microcode and a family compiles and behaves the same apart from seeing the new dialogs.

A test should build the model with reporting turned off and check several cases. A rejected field string leaves `getStringValue` unchanged, fires no update and leaves a `getLastError()` that contains the hex address and the column header. A valid value clears `lastError` and fires exactly one cell update. `setValueAt` on column 0, on a column index equal to `getColumnCount()`, and on row `getRowCount()` each leave the microcode untouched and produce the matching message instead of an exception.

@@ -2,14 +2,17 @@
  * Exposes one family of a shared PepeMicroCode table as a Swing table model. Each row is a
  * microcode address. The columns are the hexadecimal address, the editable name and RTL text, then
  * one column per field of the chosen family. Reads and writes go straight to the PepeMicroCode
- * object, and each accepted edit fires a cell update so the views repaint. A field edit the
- * microcode rejects is dropped without notice.
+ * object, and each accepted edit fires a cell update so the views repaint. An edit that cannot be
+ * applied leaves the microcode unchanged; the reason is kept as the last error and, unless
+ * reporting is turned off or the environment is headless, shown to the user in a warning dialog.
  */
 package ist.ac.simulador.guis.MicroPepe;
 
 import ist.ac.simulador.modules.MicroPepe.PepeMicroCode;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
+import java.awt.GraphicsEnvironment;
 
 public class MicrocodeTableModel extends AbstractTableModel {
     protected int ncols;
@@ -23,6 +26,10 @@
      * gives the field index.
      */
     protected static int fixedcolumns=3;
+    /** Description of the last rejected edit, or null if the last edit was accepted. */
+    protected String lastError=null;
+    /** Whether rejected edits are shown to the user in a warning dialog. */
+    protected boolean reportErrors=true;
 
     /** Creates a new instance of MicrocodeTableModel */
     public MicrocodeTableModel(PepeMicroCode mcode,int family) {
@@ -84,23 +91,73 @@
     }
 
     public void setValueAt (Object value, int row, int col) {
+        if (row<0 || row>=nrows) {
+            reportRejectedEdit("There is no microcode address "+row+"; the table has "+nrows+" rows.");
+            return;
+        }
         switch (col) {
+            case 0:
+                reportRejectedEdit("The address column at "+describeAddress(row)+" is read-only.");
+                break;
             case 1:
                 mcode.setNamefor(row,value.toString());
+                lastError=null;
                 fireTableCellUpdated(row,col);
                 break;
             case 2:
                 mcode.setRTLfor(row, value.toString());
+                lastError=null;
                 fireTableCellUpdated(row,col);
                 break;
             default:
-                // The text is checked against the field's format first, and invalid text leaves
-                // the cell unchanged.
-                if (mcode.isStringValidFor(value.toString(), col-fixedcolumns, family)) {
-                    mcode.setStringValue(value.toString(), col-fixedcolumns, row, family);
+                // The text is checked against the field's format first; invalid text leaves
+                // the cell unchanged and is reported.
+                int field=col-fixedcolumns;
+                if (col<0 || field>=ncols) {
+                    reportRejectedEdit("Column "+col+" does not exist; the table has "
+                            +getColumnCount()+" columns.");
+                } else if (mcode.isStringValidFor(value.toString(), field, family)) {
+                    mcode.setStringValue(value.toString(), field, row, family);
+                    lastError=null;
                     fireTableCellUpdated(row,col);
+                } else {
+                    reportRejectedEdit("\""+value+"\" is not a valid value for field "+columnNames[col]
+                            +" at "+describeAddress(row)+"; the cell keeps its previous value.");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the description of the last rejected edit, or null if the last edit was accepted.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Turns the warning dialog for rejected edits on or off. The last error is kept either way.
+     */
+    public void setReportErrors(boolean report) {
+        reportErrors=report;
+    }
+
+    /**
+     * Names a row the way the address column shows it, for example "address 01F".
+     */
+    protected String describeAddress(int row) {
+        return "address "+rightJustify(Integer.toHexString(row),maxcharperaddress);
+    }
+
+    /**
+     * Records why an edit was not applied and, if reporting is on and a display is available,
+     * shows the reason in a warning dialog.
+     */
+    protected void reportRejectedEdit(String message) {
+        lastError=message;
+        if (reportErrors && !GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, message, "Microcode edit rejected",
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
